This conversation screen works out what kind of chat it is by comparing the "title" extra with the localized circle and activity titles, over and over, in refreshView, the send button, the action button and the quit button. The action button is worse: it decides what a tap does by reading its own visible label. If two of its labels translate to the same text, a tap runs the wrong action. A missing title also crashes the screen on resume for members.

Please decide the conversation kind once, when the screen starts, and make the button's behaviour explicit rather than label-driven. Keep every code sent and every label shown exactly as today. A missing title should behave like any other non-circle title.

Today the screen compares the "title" field with the localized title strings in many places. onCreate stores the extra in title. refreshView checks TITLE_CIRCLE to pick GroupInfo or CircleActivity, then checks again in the member branch with title.equals(...) to choose the label. The send listener checks TITLE_CIRCLE to choose destType 1 or 2. The action button checks TITLE_ACTIVITY and TITLE_CIRCLE to choose join code 14 or 13. The quit button checks TITLE_ACTIVITY to choose 16, or to decrement the count and send 15. Every check fetches the string again and repeats the same comparison. The header comment of the class even describes this as the file's central mechanism.

The action button has the more fragile design. refreshView sets its text to BTN_TEXT_ACTIVITY, BTN_TEXT_SHARE or BTN_TEXT_JOIN. The click listener then compares activityButton.getText().toString() against those same three strings, in that order: join first, then share, then activity. The label is both what the user sees and the only record of what a tap should do.

So if a translator gives BTN_TEXT_JOIN and BTN_TEXT_SHARE the same text, a member in an activity who taps "share" takes the join branch. In activity mode that sends join code 14 instead of opening the share dialog. The displayed text becomes a hidden part of the control flow, and nothing in the string resources signals that.

There is also a real crash. In refreshView the first comparison is written null-safely as getString(...).equals(title), but the member branch is written title.equals(...). When the extra is missing, a non-member passes, but a member throws a NullPointerException from onResume. The quit and join paths use the null-safe form, so a missing title is meant to act like "some other title" everywhere except this one spot.

I will resolve the title once, in onCreate, into an int mode with three values: MODE_CIRCLE, MODE_ACTIVITY and MODE_OTHER. MODE_OTHER covers any title that matches neither string, including null. The resolution keeps today's null-safe comparisons, so which mode a given title lands in follows the current rules exactly.

MODE_OTHER must keep the current mixed behaviour. It loads a CircleActivity row, binds with bindCircleInfo, sends destType 2 and labels members' button as share. A join tap does nothing, because neither join branch matches. Quit goes down the non-activity path, decrementing the count and sending 15. I will document this on the constants so that nobody "tidies" MODE_OTHER into MODE_ACTIVITY later.

For the button, I will add a buttonAction field with ACTION_NONE, ACTION_JOIN, ACTION_SHARE and ACTION_START_ACTIVITY. One setter records the action and sets the matching label, so the two can never drift apart. The click listener will call a method that switches on buttonAction and ignores the label entirely.

The join case still branches on mode: 14 in activity mode, 13 in circle mode, nothing otherwise. Share calls showShareDialog, and start-activity opens MovementListActivity with circle.getId() as before. ACTION_NONE is the value before the first refreshView. onResume always runs refreshView before the user can tap, so in practice the button always has a real action by then.

I considered keeping the title field as the source of truth and caching the comparison results in two booleans. But two booleans allow an impossible "both" state, and they still leave the button reading its label. An explicit mode plus an explicit action is the smallest model that matches what the screen really distinguishes.

I also considered a Java enum. The file's style is plain ints and string hash codes, and nothing here needs enum features, so private static final ints fit better.

refreshView becomes shorter. It loads messages once before branching on mode. The old code called findByGroup as the first step of each branch, so the order of database calls is the same. The member and non-member control setup move into two small methods.

Inside those methods, every visibility change and every label happens in the same order as before. The member case hides estopLayout, sets the action, shows the quit button, and applies the owner rule: relabel to delete when getUserCount() is 1, hide otherwise. The non-member case shows the overlay, picks the hint by circle.isGroup(), sets the join action and hides quit.

Three comments in the file become false and need fixing. The first is the class header, which says the title comparison picks everything. The second is in refreshView, which says the click handler dispatches on label text. The third is in the upload handler, which says the share label is only set when the title is not the circle title; that should now say the share action is only chosen outside circle mode. The bindCircleInfo comment mentions "the non-circle title", and I will reword it to "every mode but circle".

Two examples show the effect. A member opens an activity with title equal to TITLE_ACTIVITY. Today refreshView sets the label to BTN_TEXT_SHARE, and a tap opens the share dialog only if that label differs from BTN_TEXT_JOIN. With the change, mode is MODE_ACTIVITY, buttonAction is ACTION_SHARE with the same label, and a tap opens the share dialog whatever the strings say. Second, a member arrives with no "title" extra. Today onResume throws at title.equals. With the change, mode is MODE_OTHER: the CircleActivity row is loaded, the label is share, and quit sends 15 after decrementing, as the non-activity path already does.

Callers that start the screen, HotCircleFragment and MyCircleFragment, still pass the same extras, and finish() is untouched, so the test that calls finish() is unaffected. A test should pin down each mode against a few things: the destType of a sent message, the join code for a non-member tap (14, 13 or none), and the quit code (16 or 15). It should cover a member with a null title resuming without an exception and getting the share action. It should also check that setting the share action and then rendering a label text equal to the join text still opens the share dialog rather than sending a join.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat for one circle or activity, taken from the intent's "circle" extra, whose id is
- * the group id used by every message and request. The "title" extra is compared with the circle
- * and activity title strings, and that comparison picks the database rows, the message destType,
- * the join and quit codes and the action button label. onCreate wires views and reads extras,
+ * the group id used by every message and request. The "title" extra is compared once, in onCreate,
+ * with the circle and activity title strings, and the resulting mode picks the database rows, the
+ * message destType, the join and quit codes and the action button's label and action. The button
+ * dispatches on its recorded action, never on its label text. onCreate wires views and reads extras,
  * while refreshView runs on each onResume to reload messages and group data and set the member or
  * non-member controls. New messages, invites, refresh notices and the photo upload reply all reach
  * one Handler, fed by a receiver registered in onResume and removed in onPause.
@@ -104,6 +105,28 @@
     private String sharePhotoPath;
     private TextView joinHintText;
 
+    /**
+     * Kind of conversation, decided once in onCreate from the "title" extra. MODE_CIRCLE is the
+     * circle title, MODE_ACTIVITY the activity title, and MODE_OTHER any other title, including a
+     * missing one. MODE_OTHER is loaded, bound and labelled like an activity, but it has no join
+     * code and quits the way a circle does.
+     */
+    private static final int MODE_OTHER = 0;
+    private static final int MODE_CIRCLE = 1;
+    private static final int MODE_ACTIVITY = 2;
+    private int mode = MODE_OTHER;
+
+    /**
+     * What a tap on the action button does. refreshView sets it together with the label through
+     * setButtonAction, and the click handler dispatches on it instead of on the label text.
+     * ACTION_NONE holds only until the first refreshView.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_JOIN = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_START_ACTIVITY = 3;
+    private int buttonAction = ACTION_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +134,8 @@
         needShowLoading = false;
         loadingDialog = new WaitingDialog(this, false, getString(R.string.wanka_138), null);
         title = getIntent().getStringExtra("title");
+        // The title is resolved once; everything below reads mode rather than comparing strings.
+        mode = resolveMode(title);
         setTitle(title);
         setRightImageBtnBg(R.drawable.list);
         showRightImageButton();
@@ -123,14 +148,14 @@
     }
 
     /**
-     * Reloads state from the database and resets the member-dependent controls. With the circle
-     * title it loads the GroupInfo row and binds it with the invite notice; otherwise it loads the
+     * Reloads state from the database and resets the member-dependent controls. In circle mode it
+     * loads the GroupInfo row and binds it with the invite notice; in every other mode it loads the
      * CircleActivity row and binds it with the notice hidden. If no row is found, the previous
      * circle is kept.
      */
     private void refreshView() {
-        if (App.getInstance().getString(R.string.TITLE_CIRCLE).equals(title)) {
-            messages = ChatMessageDao.findByGroup(groupId);
+        messages = ChatMessageDao.findByGroup(groupId);
+        if (mode == MODE_CIRCLE) {
             GroupInfo newCircle = CircleHelper.loadGroup(groupId);
             if (newCircle != null) {
                 //可能数据库不存在
@@ -138,7 +163,6 @@
             }
             bindActivityInfo();
         } else {
-            messages = ChatMessageDao.findByGroup(groupId);
             CircleActivity activity = ActivityDao.findByUid(groupId);
             if (activity != null) {
                 circle = activity;
@@ -148,43 +172,74 @@
         // All loaded messages are marked read because the user is now viewing them.
         ChatMessageDao.markListRead(messages);
         messageAdapter.setItems(messages);
-        // Members get the quit button and an action label that depends on the mode. The activity
-        // button's click handler dispatches on this label text, so the labels set here are the
-        // state it reads.
         if (circle.hasPermission()) {
-            //已经是成员
-            estopLayout.setVisibility(View.GONE);
-
-            if (title.equals(App.getInstance().getString(R.string.TITLE_CIRCLE))) {
+            showMemberControls();
+        } else {
+            showNonMemberControls();
+        }
+    }
+
+    /**
+     * Members get the quit button and an action that depends on the mode: starting an activity in
+     * circle mode, sharing in every other mode.
+     */
+    private void showMemberControls() {
+        //已经是成员
+        estopLayout.setVisibility(View.GONE);
+        if (mode == MODE_CIRCLE) {
+            setButtonAction(ACTION_START_ACTIVITY);
+        } else {
+            setButtonAction(ACTION_SHARE);
+        }
+        quitButton.setVisibility(View.VISIBLE);
+        // For an owner, the quit button shows only when the owner is the sole member, and then
+        // it is relabelled as delete. A count of 1 shows it; a count of 3 hides it.
+        if (circle.isOwner()) {
+            if (circle.getUserCount() == 1) {
+                quitButton.setText(getResources().getString(R.string.nao_zhong_delete));
+                quitButton.setVisibility(View.VISIBLE);
+            } else {
+                quitButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Non-members see the overlay layout with a join hint chosen by circle.isGroup(), and the
+     * action button becomes the join action.
+     */
+    private void showNonMemberControls() {
+        estopLayout.setVisibility(View.VISIBLE);
+        joinHintText.setText(circle.isGroup() ? R.string.please_join_this_circle
+                : R.string.please_join_this_activity);
+        setButtonAction(ACTION_JOIN);
+        quitButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records what the action button does and shows the matching label. The label is for display
+     * only; the click handler reads buttonAction. ACTION_NONE leaves the label as it is.
+     */
+    private void setButtonAction(int action) {
+        buttonAction = action;
+        switch (action) {
+            case ACTION_JOIN:
+                activityButton.setText(App.getInstance().getString(R.string.BTN_TEXT_JOIN));
+                break;
+            case ACTION_SHARE:
+                activityButton.setText(App.getInstance().getString(R.string.BTN_TEXT_SHARE));
+                break;
+            case ACTION_START_ACTIVITY:
                 activityButton.setText(App.getInstance().getString(R.string.BTN_TEXT_ACTIVITY));
-            } else {
-                activityButton.setText(App.getInstance().getString(R.string.BTN_TEXT_SHARE));
-            }
-            quitButton.setVisibility(View.VISIBLE);
-            // For an owner, the quit button shows only when the owner is the sole member, and then
-            // it is relabelled as delete. A count of 1 shows it; a count of 3 hides it.
-            if (circle.isOwner()) {
-                if (circle.getUserCount() == 1) {
-                    quitButton.setText(getResources().getString(R.string.nao_zhong_delete));
-                    quitButton.setVisibility(View.VISIBLE);
-                } else {
-                    quitButton.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // Non-members see the overlay layout with a join hint chosen by circle.isGroup(), and
-            // the action button becomes JOIN.
-            estopLayout.setVisibility(View.VISIBLE);
-            joinHintText.setText(circle.isGroup() ? R.string.please_join_this_circle
-                    : R.string.please_join_this_activity);
-            activityButton.setText(App.getInstance().getString(R.string.BTN_TEXT_JOIN));
-            quitButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Fills the header from circle and keeps the notice hidden; refreshView uses it for the
-     * non-circle title.
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills the header from circle and keeps the notice hidden; refreshView uses it in every mode
+     * but circle mode.
      */
     private void bindCircleInfo() {
         ImageLoaderHelper.displayGroupAvatar(circle.getIcon(), headImage);
@@ -257,8 +312,8 @@
                             "yyyy-MM-dd HH:mm:ss.SSS"), 0, 2, 1, groupId, App.getLoginUserId() + DateUtils.nowWithMillis());
                     message.setContentType(1);
                     message.setIcon(App.getInstance().getUserInfo().getHeadpath());
-                    // destType is 1 for the circle title and 2 for any other title.
-                    if (App.getInstance().getString(R.string.TITLE_CIRCLE).equals(title)) {
+                    // destType is 1 in circle mode and 2 in every other mode.
+                    if (mode == MODE_CIRCLE) {
                         message.setDestType(1);
                     } else {
                         message.setDestType(2);
@@ -342,27 +397,9 @@
 
             @Override
             public void onClick(View v) {
-                // Dispatches on the label text set by refreshView. JOIN sends join code 14 for the
-                // activity title or 13 for the circle title, SHARE opens the share dialog, and
-                // ACTIVITY opens the activity list for this group.
-                if (App.getInstance().getString(R.string.BTN_TEXT_JOIN).equals(activityButton.getText().toString())) {
-                    if (App.getInstance().getString(R.string.TITLE_ACTIVITY).equals(title)) {
-                        //加入活动
-                        sendJoinRequest(groupId, 14);
-                    } else if (App.getInstance().getString(R.string.TITLE_CIRCLE).equals(title)) {
-                        //加入圈子
-                        sendJoinRequest(groupId, 13);
-                    }
-                } else if (App.getInstance().getString(R.string.BTN_TEXT_SHARE).equals(activityButton.getText().toString())) {
-                    //分享
-                    showShareDialog();
-                } else if (App.getInstance().getString(R.string.BTN_TEXT_ACTIVITY).equals(activityButton.getText().toString())) {
-                    //发起活动
-                    Intent intent1 = new Intent(ConversationActivity.this,
-                            MovementListActivity.class);
-                    intent1.putExtra("groupid", circle.getId());
-                    startActivity(intent1);
-                }
+                // Dispatches on buttonAction, which refreshView sets together with the label, so
+                // the label text never decides what a tap does.
+                performButtonAction();
             }
         });
         quitButton = (Button) findViewById(R.id.btn_quit);
@@ -370,11 +407,11 @@
 
             @Override
             public void onClick(View v) {
-                // The activity title sends code 16. Any other title first decrements circle's
-                // local user count and then sends 15. Both use the three-argument UserServiceIQ
-                // with 0 last, and the handler leaves the screen when a refresh broadcast carries
-                // 15 or 16.
-                if (App.getInstance().getString(R.string.TITLE_ACTIVITY).equals(title)) {
+                // Activity mode sends code 16. Circle mode and any other mode first decrement
+                // circle's local user count and then send 15. Both use the three-argument
+                // UserServiceIQ with 0 last, and the handler leaves the screen when a refresh
+                // broadcast carries 15 or 16.
+                if (mode == MODE_ACTIVITY) {
                     UserServiceIQ iq = new UserServiceIQ(
                             groupId,
                             16, 0);
@@ -418,6 +455,52 @@
                 mode);
 
         XmppManager.getInstance().connect(ConversationActivity.this).sendPacket(iq);
+    }
+
+    /**
+     * Maps the "title" extra to a mode by comparing it with the circle and activity title
+     * strings. Any other value, including null, gives MODE_OTHER.
+     */
+    private int resolveMode(String titleExtra) {
+        if (App.getInstance().getString(R.string.TITLE_CIRCLE).equals(titleExtra)) {
+            return MODE_CIRCLE;
+        }
+        if (App.getInstance().getString(R.string.TITLE_ACTIVITY).equals(titleExtra)) {
+            return MODE_ACTIVITY;
+        }
+        return MODE_OTHER;
+    }
+
+    /**
+     * Runs the action refreshView last chose for the action button. Join sends join code 14 in
+     * activity mode, 13 in circle mode and nothing in any other mode; share opens the share
+     * dialog; start-activity opens the activity list for this group. ACTION_NONE does nothing.
+     */
+    private void performButtonAction() {
+        switch (buttonAction) {
+            case ACTION_JOIN:
+                if (mode == MODE_ACTIVITY) {
+                    //加入活动
+                    sendJoinRequest(groupId, 14);
+                } else if (mode == MODE_CIRCLE) {
+                    //加入圈子
+                    sendJoinRequest(groupId, 13);
+                }
+                break;
+            case ACTION_SHARE:
+                //分享
+                showShareDialog();
+                break;
+            case ACTION_START_ACTIVITY:
+                //发起活动
+                Intent intent1 = new Intent(ConversationActivity.this,
+                        MovementListActivity.class);
+                intent1.putExtra("groupid", circle.getId());
+                startActivity(intent1);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -512,8 +595,8 @@
                                 String content = "";
                                 // Share text depends on the user's role: role 1 (owner) uses wanka_216,
                                 // any other role uses wanka_217. The cast needs circle to be a
-                                // CircleActivity, and the share label is only set when the title
-                                // is not the circle title.
+                                // CircleActivity, and the share action is only chosen outside
+                                // circle mode.
                                 if (((CircleActivity) circle).getRole() == 1) {
                                     content = getString(R.string.wanka_216,
                                             ((CircleActivity) circle).getName());
